The bottom popup always offers the same three actions: take a picture (camera), pick a photo, and delete. Callers cannot leave an action out when it makes no sense. An obvious case is when there is no photo yet, so delete has nothing to act on. Tapping delete then still sends its code, and every caller has to cope with that.

Callers should be able to choose which of the three action rows appear, either when they open the popup or afterwards. Hidden rows should take no space and not be tappable. Cancel should always remain, and the codes sent for the remaining rows should not change.

The window builds itself entirely in the constructor. init inflates the layout, sets full-screen width and height, and shows the popup at the bottom of the parent. It then looks up the rows and wires a click handler to each one. The camera handler calls voiceListerner.Onclick(0), the photo handler calls Onclick(1) and the delete handler calls Onclick(2). Each then dismisses. The cancel row and item_v only dismiss. Nothing in the class touches the visibility of any row, so whatever the layout declares is what every caller gets.

That is the gap. The popup is a generic "camera / photo / delete" picker. Its action set is fixed, and a caller that wants a different set has no way to ask for it. The most likely case is opening it for an empty image slot, where delete is meaningless. Today the caller must either accept the row and ignore code 2 in its listener, or write a second popup. The row is still tappable and still sends 2, so the fix has to actually take the row out, not just document that the code may be ignored.

The codes themselves are the only way callers tell the rows apart. The class comment says so, and so does the comment on the camera handler. A visibility option has to name rows somehow. Reusing those same codes keeps one vocabulary: a caller that already switches on 0, 1 and 2 in its listener can hide "2" and be sure it is the row that would have sent 2. To make that readable I will give the codes names: ACTION_CAMERA = 0, ACTION_PHOTO = 1, ACTION_DELETE = 2. The three handlers will send those constants instead of bare literals. The values are unchanged, so every existing listener keeps receiving exactly the same integers.

The setter is setActionVisible(int actionCode, boolean visible), with a matching isActionVisible(int actionCode). Both go through one private helper, rowFor, which maps a code to its TextView. It throws IllegalArgumentException for anything else, so a typo such as 3 fails loudly instead of silently doing nothing. Hiding uses View.GONE rather than INVISIBLE. GONE removes the row from layout so the remaining rows close up, and a GONE view receives no clicks. That means a hidden delete row cannot send 2 at all, which is the behaviour the task asks for. Showing again sets View.VISIBLE.

I also want a way to decide at construction time, because that is where callers create the popup. The window is already on screen by the time the constructor returns, since init calls showAtLocation. A new constructor taking (Context, View, boolean showCamera, boolean showPhoto, boolean showDelete) delegates to the existing two-argument one and then calls setActionVisible for each flag. This all runs synchronously on the calling thread right after showAtLocation. The visibility changes should therefore land before the first frame is drawn, so no flash of the full menu should be visible. The existing two-argument constructor is left as it is, so current callers compile and behave the same.

I considered adding boolean parameters to init instead and applying visibility inside it. That would mean changing init's signature, and init is package-private, so other classes in the package might call it. Delegating through this(...) and then using the public setter keeps init untouched. It also means the constructor path and the later-call path go through the same code. Keeping the setter public also covers callers that only learn later whether delete applies, for example after checking whether a photo exists.

I also considered one method per row, such as setDeleteVisible, setCameraVisible and so on. That triples the surface and drifts away from the codes the listener already uses. A single code-keyed pair is smaller and lines up with the existing Onclick(int) contract.

Edge cases. If a caller hides all three action rows, only cancel and item_v remain. That is a legitimate but odd state, and the popup still works: either one dismisses. I will not forbid it. Cancel itself is not addressable through these methods, because it sends no code and the task says it always remains. setActionVisible can be called at any time after construction because the row fields are assigned inside init before the constructor returns. Calling it after dismiss just changes a detached view, which is harmless. isActionVisible reports VISIBLE versus anything else. If the layout declared a row INVISIBLE, it would report false, which is accurate.

The layout may draw separators between rows. If so, hiding a row might leave a stray divider, and that still has to be checked against the layout. That is a cosmetic follow-up in the XML rather than something this class can fix, since it only holds references to the four TextViews and item_v.

Comments need adjusting. The class header describes three action rows with fixed codes. It should now also say that any of them can be hidden through the new constructor or setActionVisible, and that cancel always stays. The comment above the photo handler says "Code 1 goes out before dismiss". It should name ACTION_PHOTO while keeping the value 1, so it stays true. The camera comment says callers tell rows apart "only by this number", and it should mention that the number is ACTION_CAMERA, 0. The requirement that setVoiceListerner be called before any action row is tapped is unaffected, so that sentence stays.

Example one. Today, new YXSUnencumberedBedrenchWindows(ctx, parent) shows camera, photo and delete, and tapping delete calls Onclick(2) and dismisses. After the change the same call behaves identically. new YXSUnencumberedBedrenchWindows(ctx, parent, true, true, false) shows camera and photo with delete GONE. isActionVisible(ACTION_DELETE) returns false, and tapping camera still calls Onclick(0).

Example two. setActionVisible(ACTION_DELETE, true) on that second popup brings the row back, and a tap sends 2 again. setActionVisible(3, false) throws IllegalArgumentException with the message "Unknown action code: 3". That call is not possible today because the method does not exist, so no current caller is affected.

A test should pin down three things. First, the constants equal 0, 1 and 2, and a tap on each visible row delivers that exact value to the listener. Second, the five-argument constructor leaves the rows with false flags at View.GONE and the others VISIBLE, and isActionVisible agrees with getVisibility. Third, rowFor rejects out-of-range codes, both negative and 3. A test for the two-argument constructor should confirm that all three rows remain visible, guarding against the option leaking into the default path.

Nothing else in the class changes. The string getters and producers at the bottom are untouched, the window size, focus and outside-touch settings stay, and the dismiss behaviour of cancel and item_v is the same.

@@ -5,6 +5,9 @@
  * sends 1 and the delete row sends 2, and each then dismisses. The cancel row and the item_v area
  * only dismiss. setVoiceListerner has to be called after construction and before any action row is
  * tapped, because every action handler calls the listener directly.
+ * Any of the three action rows can be hidden, either through the constructor that takes visibility
+ * flags or later through setActionVisible with the row's code; a hidden row takes no space and
+ * cannot be tapped. The cancel row always stays.
  */
 package com.tm.peiquan.view.popwindows;
 
@@ -23,6 +26,19 @@
 
 public class YXSUnencumberedBedrenchWindows extends PopupWindow {
 
+    /**
+     * Code sent when the camera row is tapped.
+     */
+    public static final int ACTION_CAMERA = 0;
+    /**
+     * Code sent when the photo row is tapped.
+     */
+    public static final int ACTION_PHOTO = 1;
+    /**
+     * Code sent when the delete row is tapped.
+     */
+    public static final int ACTION_DELETE = 2;
+
     TextView item_popupwindows_camera, item_popupwindows_Photo, delete_Photo, item_popupwindows_cancel;
     View item_v;
     /**
@@ -35,6 +51,19 @@
         super(mContext);
 
         init(mContext, parent);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides every action row whose flag is false. The
+     * popup is still shown at once; the rows are hidden in the same call, before the first frame.
+     */
+    public YXSUnencumberedBedrenchWindows(Context mContext, View parent, boolean showCamera,
+                                          boolean showPhoto, boolean showDelete) {
+        this(mContext, parent);
+
+        setActionVisible(ACTION_CAMERA, showCamera);
+        setActionVisible(ACTION_PHOTO, showPhoto);
+        setActionVisible(ACTION_DELETE, showDelete);
     }
 
 
@@ -67,9 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                // Code 1 goes out before dismiss, so the listener runs while the popup is still
-                // showing.
-                voiceListerner.Onclick(1);
+                // ACTION_PHOTO (1) goes out before dismiss, so the listener runs while the popup
+                // is still showing.
+                voiceListerner.Onclick(ACTION_PHOTO);
                 dismiss();
             }
         });
@@ -78,7 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                voiceListerner.Onclick(2);
+                voiceListerner.Onclick(ACTION_DELETE);
                 dismiss();
             }
         });
@@ -95,9 +124,9 @@
 
             @Override
             public void onClick(View v) {
-                // The camera row sends code 0; callers tell the three rows apart only by this
-                // number.
-                voiceListerner.Onclick(0);
+                // The camera row sends ACTION_CAMERA (0); callers tell the three rows apart only
+                // by this number.
+                voiceListerner.Onclick(ACTION_CAMERA);
                 dismiss();
             }
         });
@@ -116,6 +145,35 @@
         this.voiceListerner = voiceListerner;
     }
 
+    /**
+     * Shows or hides the action row that sends the given code. A hidden row is GONE, so the
+     * remaining rows close up and it cannot be tapped. Throws IllegalArgumentException for any
+     * code other than ACTION_CAMERA, ACTION_PHOTO or ACTION_DELETE.
+     */
+    public void setActionVisible(int actionCode, boolean visible) {
+        rowFor(actionCode).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the action row that sends the given code is currently shown.
+     */
+    public boolean isActionVisible(int actionCode) {
+        return rowFor(actionCode).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView rowFor(int actionCode) {
+        switch (actionCode) {
+            case ACTION_CAMERA:
+                return item_popupwindows_camera;
+            case ACTION_PHOTO:
+                return item_popupwindows_Photo;
+            case ACTION_DELETE:
+                return delete_Photo;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
+    }
+
     private String standardization_azonic_galvanise;
 
     /**
